The four getters that return a character setting of the outward treaty document as text each do the conversion themselves, and their comments explain the result unevenly. One gives the full rule, one points to the first by name, one repeats part of it, and the soaCurrSpecFlag getter does not mention it. Anyone checking what an unset setting looks like as text has to piece the answer together. The conversion and its explanation should live in one place, with each getter stating the same promise. Method names and returned values must stay exactly as they are.

Each of the four AsString getters calls Character.toString on its own field. The calls are short, but they carry a rule that is easy to get wrong: the result always has length 1, so a setting nobody has filled in does not come back as an empty string. A caller who tests such a text with isEmpty gets false, whatever the character is.

That rule is what is really duplicated, and it is spread unevenly. getAccountRenditionAsString gives it in full. getBordereauxRenditionAsString only says it is the same as getAccountRenditionAsString, so its comment depends on another method keeping its name and its wording. getPageBreakSignSOAAsString says "same" without saying the same as what, and then repeats half the rule. getSoaCurrSpecFlagAsString mentions only the "J" default and leaves a reader to guess whether the one-character rule holds there too. It does, because the body is the same call.

I want one private static method, toOneCharText, that makes the conversion and carries the explanation of the unset case. The four getters call it. Each public comment then makes the same short promise in its own words: the named field as text, always exactly one character. I keep that sentence on every getter on purpose, because callers read the public method and should not have to open a private one to learn the length. What goes away is the reference from one getter to another and the partial retelling of the reason.

The obvious alternative is to leave the calls alone and only tidy the comments. That would fix the wording, but the reason would still need a home on one of four equal getters, with the others leaning on it again. Another option is to have the helper turn the empty-char default into an empty string, which is perhaps what a newcomer expects. I reject that, because it changes what callers receive. The present comments spell out the one-character result, and some code probably relies on it. I also leave the char getters and setSoaCurrSpecFlag as they are, since the conversion is the only thing being shared.

Two inputs show that nothing moves. With a fresh object, getSoaCurrSpecFlagAsString evaluates Character.toString('J') today and returns "J"; afterwards it passes 'J' to toOneCharText, which makes the same call and returns "J". If accountRendition is set to 'Q', getAccountRenditionAsString returns "Q" both ways. If accountRendition still holds the empty-char constant, today's result is a string of length 1 containing that constant, and it is the same string content afterwards.

There are no awkward edge cases in the helper. Its parameter is a primitive char, so null cannot reach it, and every char value gives a string of one char. It reads no instance state, so static is the honest modifier. It adds no field either, so the data an instance carries is unchanged. The method is private, so the class offers callers nothing new. I pick a specific name partly so that it is unlikely to clash with something inherited from the base class, which the compiler would settle at once.

The comment at the top of the file says each AsString getter wraps its field with Character.toString. That would still hold indirectly, but it describes the old arrangement, so I reword it to say that the getters share one private helper returning exactly one character. The list of defaults there keeps its content. As for callers, OWTreatyOtherDetailTO creates an OWTreatyDocumentTO with the no-argument constructor and exposes it through a getter and a setter, and none of that is affected.

A test should pin the contract rather than the helper. On a new object, each of the four text getters should return a string of length 1 equal to Character.toString of the matching char getter, and getSoaCurrSpecFlagAsString should return "J". After setting a distinct letter on each of the four fields, each text getter should return its own letter. That second check matters most here, because the likeliest slip in this kind of change is passing the wrong field to the shared method.

@@ -1,9 +1,10 @@
 /*
  * Holds the document and statement settings of an outward treaty. Rendition codes, a page-break
  * sign and a currency flag are stored as single characters, and the remaining options are stored
- * as ints. Each char field has an extra AsString getter that wraps it with Character.toString for
- * callers that need text. Defaults are 1 for soaNeededFlag, 'J' for soaCurrSpecFlag, 0 for the
- * other ints and the shared empty-char constant for the other chars.
+ * as ints. Each char field has an extra AsString getter for callers that need text; these getters
+ * share one private helper, which always returns exactly one character. Defaults are 1 for
+ * soaNeededFlag, 'J' for soaCurrSpecFlag, 0 for the other ints and the shared empty-char constant
+ * for the other chars.
  */
 package com.milador.fic.ri.to.outward.treaty;
 
@@ -60,11 +61,10 @@
     }
     
     /**
-     * Character.toString always yields a one-character string, so even the empty-char default
-     * comes back with length 1, not as an empty string.
+     * Returns accountRendition as text, always exactly one character.
      */
     public String getAccountRenditionAsString() {
-        return Character.toString(accountRendition);
+        return toOneCharText(accountRendition);
     }
 
 
@@ -89,10 +89,10 @@
 
 
     /**
-     * Same one-character wrapping as getAccountRenditionAsString.
+     * Returns bordereauxRendition as text, always exactly one character.
      */
     public String getBordereauxRenditionAsString() {
-        return Character.toString(bordereauxRendition);
+        return toOneCharText(bordereauxRendition);
     }
 
 
@@ -117,10 +117,10 @@
 
 
     /**
-     * Same one-character wrapping; the result is never an empty string.
+     * Returns pageBreakSignSOA as text, always exactly one character.
      */
     public String getPageBreakSignSOAAsString() {
-        return Character.toString(pageBreakSignSOA);
+        return toOneCharText(pageBreakSignSOA);
     }
 
 
@@ -185,10 +185,11 @@
 
 
     /**
-     * Returns "J" when the default has not been changed.
+     * Returns soaCurrSpecFlag as text, always exactly one character.
+     * The result is "J" when the default has not been changed.
      */
     public String getSoaCurrSpecFlagAsString() {
-        return Character.toString(soaCurrSpecFlag);
+        return toOneCharText(soaCurrSpecFlag);
     }
 
     public void setSoaCurrSpecFlag(char soaCurrSpecFlag) {
@@ -196,4 +197,14 @@
     }
 
 
+    /**
+     * Shared conversion behind all AsString getters. Character.toString always yields a
+     * one-character string, so even the empty-char default comes back with length 1, not as
+     * an empty string.
+     */
+    private static String toOneCharText(char value) {
+        return Character.toString(value);
+    }
+
+
 }
